The chat view does not follow the soft keyboard cleanly. Each time the keyboard shows, the slide up begins at 0 wherever the view is. Reopening the keyboard before the hide has finished, or a changed keyboard height, makes the screen jump, and the unfinished slide keeps running against the new one. Keyboard listeners set up for earlier views can also move the current one. We want a single slide at a time that continues from where the view stands, ignores a repeated report, and ends with its view. Resting positions and the 200 and 150 ms timings stay.

The keyboard handling sits in onViewCreated. It creates a KeyboardVisibilityObserver for the activity and gives it a listener that fetches getView() and starts an ObjectAnimator on View.Y. When the keyboard is visible the animator runs from 0 to -heightOrigin in 200 ms. When it is hidden the animator runs from v.getY() to 0 in 150 ms. Nothing remembers the animator afterwards, so no later report can know that a slide is still under way.

The two directions are not treated alike. Hiding starts at the current Y, so it copes with a half-finished show. Showing takes 0 as its starting point, which is right only when the view is fully at rest. That is the cause of the visible jump, and it is an easy one to trigger: dismiss the keyboard and tap the input field again straight away.

Take a heightOrigin of 800. The keyboard has been up, the view is at -800, and a hide begins. Suppose the view has reached -400 when the keyboard comes back. At present the new animator starts at 0, so the view drops 400 pixels in one step and then travels the whole way to -800. The hide animator is also still alive, because starting a second plain ObjectAnimator on the same property does not stop the first. For the rest of its 150 ms both write Y, one heading for 0 and the other for -800. With the behaviour I want, the hide is cancelled at -400 and one animator goes from -400 to -800.

The second input is a height change while the keyboard stays up, for instance when a suggestion strip appears. If the report goes from 800 to 900, the present listener runs 0 to -900 although the view already stands at -800. It should simply move the remaining 100 pixels, from -800 to -900. Whether the observer reports such changes depends on its own code, which I would still check, but the listener should be right either way.

A repeated report with unchanged values is the same case with nothing left to do. A second visible report of 800 replays the slide from 0 today. I want to remember the Y that the view is heading for and return early when the new target equals it. Comparing targets is better than comparing the visible flag alone, because a flag comparison would swallow the move from 800 to 900.

There is also a lifetime problem. A fragment can have its view destroyed and created again while the fragment object lives on, and each onViewCreated makes another observer. The listener asks the fragment for its view at the time of the report, so a listener from the first view gets the second one. If the earlier observer still reports, which is probable as nothing here stops it, one keyboard change starts two animators on the same view. The null test only covers the interval in which no view exists.

The smallest repair would be to replace the 0 with v.getY(). That removes the jump, but it leaves the old animator running and does nothing for listeners that have outlived their view. Keeping an animator field in the fragment and cancelling it would cover the overlap, yet old and new listeners would still share that field and both act on the current view. The state belongs to one view, so I prefer a small private nested class, KeyboardSlide, that owns the view, the running animator and the target together.

Each listener then captures the KeyboardSlide made for its own view and never asks the fragment which view is current. The fragment keeps a reference only so that onDestroyView can release it. After release, the slide ignores reports, so an old observer may go on calling its listener without effect. I do not try to unregister the observer itself: all that is used of it here is its constructor and setListener, and passing a null listener would be a guess about how it behaves.

Release has to drop the view and not just set a flag. The listener now holds the slide, so an old observer that stays reachable would otherwise keep a destroyed view alive through it. At present the listener captures only the fragment, and I do not want to trade a jump for a retained view hierarchy. Setting the view reference to null serves both needs, since a null view also marks the slide as released. The running animator is cancelled and forgotten at the same moment.

The initial target needs some care. Starting it at 0 looks natural, but then a first hidden report would count as a repetition and be skipped, whereas today it does animate the view to Y 0. I start it as Float.NaN, which equals no value, so the first report always takes effect. Because the comparison uses primitive floats, a visible report with a height of 0 gives -0.0, which compares equal to 0, and that is correct because both mean the same place.

I keep View.Y and do not switch to a translation. The end positions are absolute Y values now, and a translation would give other positions if the container ever placed the view away from its top edge. The end values stay -heightOrigin and 0, and the durations stay 200 and 150 ms. I do not shorten the duration for a partial move either: a hide from half way already takes the full 150 ms, and treating the show in the same manner keeps the two directions consistent.

I considered placing a freshly created view at the last known offset, in case the keyboard is already up when the view appears. I leave that out. If the keyboard has closed in the meantime and the new observer never reports a change, the view would stay shifted with nothing to bring it back. Starting each view at its laid-out position and waiting for a report is what happens now, and it is the safer choice.

For callers nothing changes in shape. KefuActivity creates the fragment with its no-argument constructor or finds it again by tag, and both continue to work because the new class and field are private and no constructor is introduced. The onDestroyView override calls through to super, after releasing the slide, so the inherited teardown still runs. The comment at the top of the source describes onViewCreated as doing the sliding itself, so it has to tell the new arrangement.

A test should pin positions and not only final states. From rest, a visible report of 800 ends at -800 and a hidden one ends at 0. A visible report that arrives at -400 during a hide must never yield a Y above -400 and must end at -800. Going from 800 to 900 must begin at -800, and a second report of 800 must leave the view still. Finally, after the view has been destroyed and created again, a call to the first listener must leave the second view where it is.

@@ -2,8 +2,9 @@
  * Adapts the helpdesk ChatFragment to this app. onCreate sets the file provider authority,
  * installs a CusChatMenu, reads the Kefu style for the extend-menu icons and the robot greeting,
  * and registers the fragment as its own listener. onMessageListInit reads the same style again for
- * bubble, input bar and button styling. onViewCreated slides the view up while the soft keyboard
- * shows. chooseDoll opens the record screen for a pick that returns through onActivityResult.
+ * bubble, input bar and button styling. onViewCreated ties a KeyboardSlide to the new view, which
+ * moves it up while the soft keyboard shows; onDestroyView releases it. chooseDoll opens the
+ * record screen for a pick that returns through onActivityResult.
  * ChatRowProvider gives order and evaluation text messages their own row types.
  */
 package com.cysalio.module.kefu;
@@ -43,6 +44,12 @@
     public static final int MESSAGE_TYPE_RECV_ORDER = 4;
     public static final int MESSAGE_TYPE_SENT_EVAL = 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
+
+    /**
+     * Moves the current view with the soft keyboard; null while the fragment has no view.
+     */
+    @Nullable
+    private KeyboardSlide keyboardSlide;
 
     @Override
     public CustomChatRowProvider onSetCustomChatRowProvider() {
@@ -76,24 +83,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener keeps the slide made for this view and never asks the fragment for its
+        // current one, so an observer left over from an earlier view cannot move a later view.
+        KeyboardSlide slide = new KeyboardSlide(view);
+        keyboardSlide = slide;
         KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(getActivity());
         // Shift the fragment's view up while the soft keyboard is shown
         observer.setListener((keyboardVisible, heightOrigin) -> {
-            // The observer can fire after the view is gone, so a null view skips the animation.
-            View v = getView();
-            if (v == null) return;
-            ObjectAnimator animator;
             if (keyboardVisible) {
-                // Showing slides from 0 to -heightOrigin in 200 ms; hiding starts from the current
-                // Y, so even a half-finished slide returns to 0, in 150 ms.
-                animator = ObjectAnimator.ofFloat(v, View.Y, 0, -heightOrigin);
-                animator.setDuration(200);
+                slide.moveUp(heightOrigin);
             } else {
-                animator = ObjectAnimator.ofFloat(v, View.Y, v.getY(), 0);
-                animator.setDuration(150);
-            }
-
-            animator.start();
+                slide.moveBack();
+            }
         });
     }
 
@@ -118,6 +119,16 @@
                 ((KefuActivity) getActivity()).sendDollMessage(doll);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer can still fire after this; a released slide ignores it.
+        if (keyboardSlide != null) {
+            keyboardSlide.release();
+            keyboardSlide = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +176,71 @@
         return false;
     }
 
+    /**
+     * Slides one view up and back with the soft keyboard. At most one animation runs at a time,
+     * and each starts from the Y the view has at that moment, so a slide that is interrupted
+     * turns round or goes on without a jump.
+     */
+    private static final class KeyboardSlide {
+        private static final long SHOW_DURATION = 200;
+        private static final long HIDE_DURATION = 150;
+
+        // Null once released, so that a listener still holding this slide does not keep a
+        // destroyed view alive.
+        @Nullable
+        private View view;
+        @Nullable
+        private ObjectAnimator animator;
+        // The Y the view is at or heading for. NaN equals nothing, so the first report always
+        // takes effect.
+        private float targetY = Float.NaN;
+
+        KeyboardSlide(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Slides the view up until its Y is -heightOrigin.
+         */
+        void moveUp(float heightOrigin) {
+            slideTo(-heightOrigin, SHOW_DURATION);
+        }
+
+        /**
+         * Slides the view back to Y 0.
+         */
+        void moveBack() {
+            slideTo(0, HIDE_DURATION);
+        }
+
+        /**
+         * Stops a running slide and lets go of the view; later calls do nothing.
+         */
+        void release() {
+            stop();
+            view = null;
+        }
+
+        private void slideTo(float y, long duration) {
+            // A repeated report has the same target and must not restart the slide; a changed
+            // keyboard height has a new one and does.
+            if (view == null || y == targetY) return;
+            targetY = y;
+            // Cancelling leaves the view where it is, which is where the next slide begins.
+            stop();
+            animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), y);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
     private final class ChatRowProvider implements CustomChatRowProvider {
         @Override
         public int getCustomChatRowType(Message message) {
